The album list can only be shown in one order: by album name, case-sensitively, so uppercase names come before lowercase ones. Someone who wants to find their biggest albums has to scan the whole list. Add an option that puts the albums with the most songs first, with names breaking ties. The default stays the name order. Switching the option should rebuild an album list that is on screen, and the chosen order should survive a refresh and a new album filter. A late result built for the other order must never replace the current one.

Today loadAlbums groups the current songs into AlbumInfo entries keyed by album name. It keeps only the albums whose name, or its SongQuery.toSearchText form, contains the filter. It then always sorts them with AlbumNameComparator, which compares titles with String.compareTo. The comment there says so plainly: the order is case-sensitive, and Zebra sorts before apple. The grouping already keeps a song count per album, since each further song calls setSongCount(album.count + 1). That count is never used for ordering, so the data needed for a count order is already there.

I want an ordering switch owned by the manager, next to the remembered filters, rather than something the caller passes each time. onAudioLoaded rebuilds the album list by calling filterAlbums(albumFilter). If the order were a per-call argument, a refresh would forget it. Storing it in a field means filterAlbums can read it for every request, whether the user typed a filter, a refresh finished, or the order itself changed. So the new state is a public boolean that defaults to false, which keeps today's name order, plus a setter.

The setter stores the value and, if albumListener is set, calls filterAlbums(albumFilter). The visible list is then rebuilt with the same filter. Setting the current value again returns early, so it starts no needless io work. When no album listener is set, the setter only stores the value, and the next filterAlbums picks it up. I leave resetFilters alone. The order is a display preference, not a filter, and clearing it along with the search text would be surprising.

The main design question is where loadAlbums learns the order. It runs on an io thread. Reading a plain, non-volatile field from there would be racy, and the result would also not say which order it was built with. Instead filterAlbums captures the flag on the main thread, next to the captured songs list. It passes that value to loadAlbums and also to notifyAlbums. This follows the way the class already handles staleness: requests capture what they started from, and the main-thread notify step compares that with the current state.

That is why notifyAlbums gains a third condition. Today it checks cacheData == songs and TextUtils.equals(filter, albumFilter). Suppose the user turns the count order on and quickly off again. Two requests run with the same songs and the same filter but different orders, and io threads may finish them in any order. Without a check on the order, the result built with true could arrive last and show count order while the option says name order. With the captured value compared to the field, that late result is dropped, and only the one matching the current setting reaches onAlbumsLoaded. I must also update the javadoc of notifyAlbums, which lists the conditions, and the javadoc of loadAlbums, which says the groups are sorted by title.

For the comparator I add a static nested class beside AlbumNameComparator, in the same style. It puts a larger count first. When the counts are equal it falls back to a.title.compareTo(b.title), so ties keep the name order people already see. I compare the counts with != and > rather than with a helper that assumes a particular numeric type for count. All that is known is that it is numeric and grows by one per song. In loadAlbums I pick the comparator into a local Comparator<AlbumInfo> and then call Collections.sort. That avoids leaning on type inference through a conditional of two different classes. Comparator is already imported.

Here is an example. Take albums Zebra with one song, apple with three, and Beta with two. Under the present lines, and under the new lines with the option off, the order is Beta, Zebra, apple, because B and Z are uppercase and sort before a. With the option on, the new lines give apple, Beta, Zebra: three songs, then two, then one. As a tie example, take A and b with two songs each. With the option on they appear as A then b, because the tie falls to compareTo and uppercase A comes before lowercase b.

The absolute value the AlbumInfo constructor gives count does not matter for ordering. Every album starts from the same value and gains one per further song, so the relative order by count matches the relative order by number of songs. The artist list and the detail track lists keep their name order; the task is about albums only. The album filter logic, the art URI, the grouping by name and the error handler stay exactly as they are.

Existing callers are unaffected. Nothing they call changes signature, and the default reproduces today's output. ControlActivity and AudioItemFragment call refresh, and the main screens call preload. Those paths end in onAudioLoaded, which calls filterAlbums and therefore now uses the stored order. With the default that is the same name order as now. loadAlbums and notifyAlbums are private, so changing their parameters touches no other file.

A test should pin down a few things. With the option off, the sorted titles match AlbumNameComparator exactly. With it on, counts never increase along the list, and equal counts keep compareTo order. Setting the option while an album listener is set produces one new onAlbumsLoaded call with the same filter. Setting the same value twice produces none. Also, a result whose captured order differs from the current field is not delivered, even when songs and the filter still match.

@@ -94,6 +94,27 @@
     public String songFilter = "";
     public String albumFilter = "";
     public String artistFilter = "";
+
+    /**
+     * When true, the album list is ordered by song count, largest first, with names breaking
+     * ties; when false it keeps the case-sensitive name order. Kept so a refresh or a new album
+     * filter reuses it.
+     */
+    public boolean albumsBySongCount = false;
+
+    /**
+     * Stores the order and, when an album listener is set, rebuilds the album list with the
+     * remembered filter; setting the current value again does nothing.
+     */
+    public void setAlbumsBySongCount(boolean bySongCount) {
+        if (albumsBySongCount == bySongCount) {
+            return;
+        }
+        albumsBySongCount = bySongCount;
+        if (albumListener != null) {
+            filterAlbums(albumFilter);
+        }
+    }
 
     public void setSongListener(SongListView listener) {
         this.songListener = listener;
@@ -346,10 +367,11 @@
     public void filterAlbums(String filter) {
         albumFilter = filter;
         ArrayList<AudioItem> songs = this.songs;
-        Single.<ArrayList>create(emitter -> loadAlbums(filter, emitter))
+        boolean bySongCount = albumsBySongCount;
+        Single.<ArrayList>create(emitter -> loadAlbums(filter, bySongCount, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> notifyAlbums(songs, filter, list), AudioManager::onAlbumsError);
+                .subscribe(list -> notifyAlbums(songs, filter, bySongCount, list), AudioManager::onAlbumsError);
     }
 
     public static void onAlbumsError(Throwable e) {
@@ -357,11 +379,12 @@
     }
 
     /**
-     * Delivers only if songs is still the captured list and albumFilter still equals the filter
-     * this result was built for.
-     */
-    private void notifyAlbums(ArrayList cacheData, String filter, List list) {
-        if (cacheData == songs && TextUtils.equals(filter, albumFilter)) {
+     * Delivers only if songs is still the captured list, albumFilter still equals the filter
+     * this result was built for, and albumsBySongCount still equals the order it was sorted in.
+     */
+    private void notifyAlbums(ArrayList cacheData, String filter, boolean bySongCount, List list) {
+        if (cacheData == songs && TextUtils.equals(filter, albumFilter)
+                && bySongCount == albumsBySongCount) {
             if (albumListener != null) {
                 albumListener.onAlbumsLoaded(list);
             }
@@ -371,9 +394,9 @@
     /**
      * Groups the current songs by album name, keeping only albums whose name, or its
      * SongQuery.toSearchText form, contains the filter ignoring case, and emits the groups sorted
-     * by title.
-     */
-    private void loadAlbums(String albumFilter, SingleEmitter<ArrayList> emitter) {
+     * by song count, largest first, when bySongCount is true, or by title otherwise.
+     */
+    private void loadAlbums(String albumFilter, boolean bySongCount, SingleEmitter<ArrayList> emitter) {
         long start = System.currentTimeMillis();
         HashMap<String, AlbumInfo> groupAlbum = new HashMap<>();
         // Album art is addressed by appending an album id to this URI, so album id 42 gives this
@@ -405,9 +428,15 @@
         }
 
         ArrayList<AlbumInfo> list = new ArrayList<>(groupAlbum.values());
-        // String.compareTo orders by UTF-16 code, so the order is case-sensitive: Zebra sorts
-        // before apple.
-        Collections.sort(list, new AlbumNameComparator());
+        // By name, String.compareTo orders by UTF-16 code, so the order is case-sensitive: Zebra
+        // sorts before apple. By song count, larger albums come first and names break ties.
+        Comparator<AlbumInfo> order;
+        if (bySongCount) {
+            order = new AlbumSongCountComparator();
+        } else {
+            order = new AlbumNameComparator();
+        }
+        Collections.sort(list, order);
         Log.d("Manager", "Tobin: initDataAlbum " + " time = " + (System.currentTimeMillis() - start) + " size = " + list.size());
         if (!emitter.isDisposed()) {
             emitter.onSuccess(list);
@@ -870,6 +899,20 @@
     }
 
     /**
+     * Albums with more songs come first; albums with equal counts fall back to the case-sensitive
+     * name order of AlbumNameComparator.
+     */
+    public static class AlbumSongCountComparator implements Comparator<AlbumInfo> {
+        @Override
+        public int compare(AlbumInfo a, AlbumInfo b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            return a.title.compareTo(b.title);
+        }
+    }
+
+    /**
      * Same case-sensitive order, applied to artist names.
      */
     public static class ArtistNameComparator implements Comparator<ArtistItem> {
